On the screen where a user enters an ABHA number to start creating an ABHA address, the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. Users who type the number have to dismiss the keyboard and then find and tap the submit button. Pressing Done should submit, exactly as tapping the button does. It must follow the same rules: nothing happens while submit is still disabled because the consent checkbox is unchecked, and a short number still shows the usual 14-digit error. The keyboard should close when the submission goes ahead.

Right now onCreate attaches an AbhaNumberTextWatcher to abhaNumberInput. It starts submitButton disabled and lets a ButtonEnableListener on the checkbox control it. All submission logic lives in AbhaNumberSubmitListener, attached as the button's click listener. The field has no IME options and no editor action listener. Whatever the soft keyboard shows as its action key, pressing it does not reach the submit path. At best the system's default handling closes the keyboard or moves focus. The user then has to tap a button that may be hidden behind the keyboard.

The cause is simply that the keyboard and the button are not connected. The fix is not to duplicate what the submit listener does. From what I know of that listener, it copies the text into abhaNumber and checks abhaNumberInput.length() against 14. It sets the "Health Id Number Should be 14 digits" error or clears it, makes the field non-focusable and shows progressDialog. Copying that into a second place would let the two paths drift apart. So the keyboard path will call submitButton.performClick(). The button's own listener then runs unchanged, and the keyboard gets exactly the same validation and side effects. The existing test already drives submission through performClick, which suggests this is the accepted way in.

The consent gate matters. The submit button starts disabled and only the checkbox's listener enables it. performClick on a disabled View still fires its OnClickListener in many Android versions, so I cannot rely on the button to refuse. The keyboard handler checks submitButton.isEnabled() first. If the button is disabled, it returns false and leaves the event to the default behaviour, so an unchecked consent box still blocks submission from the keyboard too. The comment saying nothing in this class re-enables the button stays true, because the new code only reads the state.

To make the action key predictable, I set EditorInfo.IME_ACTION_DONE on the field in onCreate, right after the text watcher. The listener then accepts two triggers. One is IME_ACTION_DONE. The other is a KeyEvent for KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards and emulators. TextView reports Enter to the editor action listener on both key down and key up. If I accepted both, one press could submit twice and queue two OTP requests. Accepting only ACTION_DOWN avoids that, and the up event falls through with false. Soft keyboards usually pass a null event with Done, so the null check on event comes first.

Before clicking, I hide the soft keyboard through InputMethodManager, using the field's window token. Otherwise the progress dialog and any error could appear behind the keyboard. getSystemService can in principle return null, so the helper checks before calling hideSoftInputFromWindow. The keyboard closes even when validation then fails. That is acceptable: the error sits on the field and tapping the field brings the keyboard back.

The setup needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. It also needs the IME option and the editor action listener in onCreate, and two private helpers placed after onSupportNavigateUp. One helper decides whether to submit, the other hides the keyboard. Both stay private, so nothing other classes rely on changes. The public fields, requestInitOtp and its retry policy stay as they are. I attach the editor action listener after the click listener, so both paths are in place at the end of onCreate.

Here is a concrete case. The user checks the consent box, types a full 14-digit number and presses Done. Today the keyboard at most closes, and abhaNumber and the progress dialog are untouched until the button is tapped. With the new lines, submitFromKeyboard gets IME_ACTION_DONE and sees submitButton enabled. It hides the keyboard, calls performClick, and the submit listener shows progressDialog as if the button were tapped. Now the same user presses Done with the box unchecked. The handler returns false before any click, so abhaNumber is not overwritten and no request starts.

There are a few edge cases. After a successful submit the listener makes the field non-focusable, so the keyboard is probably not reachable for a second Done press. A fast double press is no worse than a fast double tap on the button, which already exists. The text watcher probably formats the number as the user types. That does not affect this path, because the length check stays in the submit listener and reads the same field.

A test should check several things. Pressing Done via onEditorAction with the checkbox unchecked must not set an error or show the dialog. With the checkbox checked and "9111112222" entered, Done must produce the same "Health Id Number Should be 14 digits" error that performClick gives today. With "91111122223333", Done must behave like the existing click test. An Enter key-up event must not trigger a second submission.

@@ -9,9 +9,13 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -59,6 +63,8 @@
         setContentView(LayoutRes.activity_create_abha_address_with_abha_number);
         abhaNumberInput = (EditText) findViewById(IdRes.editText);
         abhaNumberInput.addTextChangedListener(new AbhaNumberTextWatcher(abhaNumberInput));
+        // Show a Done key so the number can be submitted straight from the keyboard.
+        abhaNumberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         submitButton = (Button) findViewById(IdRes.materialLogin);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Submit starts disabled, and nothing in this class re-enables it.
@@ -71,10 +77,45 @@
                 new ButtonEnableListener(this, 5)
         );
         submitButton.setOnClickListener(new AbhaNumberSubmitListener(this));
+        abhaNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
     }
     @Override
     public final boolean onSupportNavigateUp() {
         finish();
         return true;
     }
+
+    /**
+     * Lets the keyboard's Done key, or a hardware Enter, act like tapping submit. It goes through
+     * the button itself so validation stays in one place, and it honours the button's enabled
+     * state so an unchecked consent box still blocks submission.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        // Enter reaches this listener on both key down and key up; only the down press counts,
+        // otherwise one press would submit twice.
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        if (!submitButton.isEnabled()) {
+            return false;
+        }
+        hideKeyboard();
+        submitButton.performClick();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(abhaNumberInput.getWindowToken(), 0);
+        }
+    }
 }
